The rebate-to-coupon-card mapping repeats itself. All five cards spell out the same image source, the same formatted expiry text and the same rule for dropping the button action when the button is hidden. The flag goes through the rebate's tag twice, once for its text and once for its style. A change to any of these has to be made in several places, and a missed one makes cards disagree. Each shared value and each tag's text and style pairing should be stated once. Every card must keep exactly the content it has today.

The mapping builds one of five cards, and each card fills in its own argument list. Three of those arguments are written identically every time: the `SwiftlyImageSource.Remote` built from `imageThumbnailUrl`, the `stringProvider.formatted` call with `Strings.coupon_core_expiry_prefix` and `expiryDate`, and `if (isButtonHidden) null else buttonAction`. None of them depends on which card is being built. They are properties of the rebate and of the caller's arguments, so fifteen lines express three facts.

The flag has a different form of the same problem. When `showFlag` is true and the tag is not null, the code runs one `when` over the tag to choose the text and then a second `when` over the same tag to choose the style. The comment above it has to tell the reader that a new tag needs a text and a style added together. The code keeps the two apart and relies on that comment to link them.

The compiler helps a little, because both `when` expressions are exhaustive over `RebateTag`, so a new tag cannot be forgotten in either. It does not help with mismatches. Someone could change the text for `RebateTag.New` and overlook its style several lines further down, and the result would still compile. Putting both choices for a tag on the same branch makes that pairing visible in one place.

For the cards, I compute the three shared values once, just before the check for an in-progress clip, and pass them by name. `imageSource` holds the remote image, `expirationText` holds the formatted expiry, and `visibleButtonAction` holds either null or the caller's `buttonAction`. I avoid calling the expiry local `expirationDate`, because the rebate already has a property of that name and shadowing it would invite confusion between the date and the formatted text.

I leave `buttonText` inside each card. Its null check is repeated too, but the label is what distinguishes one card from another: an empty string, `coupon_cta_failed`, `rebate_cta_available`, `coupon_cta_clipped` or `coupon_cta_redeemed`. Choosing the label up front would mean repeating the precedence between clipping, failure and state in a second place, which is worse duplication than a short conditional. The current form also looks up the label only when the button is shown, and I want to keep that.

I also considered going further and using one builder that receives the card's constructor and fills all the arguments. The five cards take the same named arguments here, so it looks tempting. However, a constructor passed as a function value loses its argument names, so the call would depend on the parameter order of types declared elsewhere. Several of those arguments are probably plain strings, and swapping two of them would go unnoticed by the compiler. Keeping the named argument lists is longer but safer.

For the flag, I move the construction into a private extension on `RebateTag` that takes the string provider. Inside it, a single `when` yields a pair of text and style, which is destructured and passed to `SwiftlyFlagViewState` with the same `ProductCard` radius configuration. The caller then needs only one line: with `showFlag` true it uses the safe call on the tag, and otherwise it gets null. Being private, the helper adds nothing that other files can call.

A pair is enough here. A dedicated holder type for two values that live for a few lines would add a declaration without adding meaning, and the destructured names `text` and `style` already match the arguments they feed. Returning a complete `SwiftlyFlagViewState` from each branch would also work, but it would repeat the radius configuration three times, which is the kind of repetition I am trying to remove.

As a first example, take `showFlag` true, a tag of `RebateTag.ExpiringSoon`, and `isButtonHidden` true on the card labelled `rebate_cta_available`. Today the first `when` gives the `coupon_flag_expiring` text, the second gives `SwiftlyFlagStyle.CouponExpires`, and the card receives null for both `buttonText` and `buttonAction`. With the new lines, one branch gives the same text and style together, `visibleButtonAction` is null, and `buttonText` is still null through its own check. The card's content is the same.

As a second example, take a clip in progress with `showFlag` false and `isButtonHidden` false. Today the flag is null, `buttonText` is the empty string and `buttonAction` is the caller's function. Under the new lines the `if (showFlag)` test fails, so the flag is null without the tag being examined. `visibleButtonAction` refers to the very same function the caller passed, not a wrapper around it, and the empty string stays where it is. The case of `showFlag` true with a null tag also still ends in a null flag, because the safe call yields null.

Moving the expiry formatting ahead of the branches raises the question of extra or reordered work. Each card already makes that `formatted` call once, and exactly one card is built per mapping, so there is still one call. The order of string lookups also holds: flag text first, then the expiry text, then the button label if it is shown. That matters little for a plain provider, but it means a recording fake in a test would see the same sequence.

The comments need attention as well. The one about both inner `when` expressions stops being true, so its content moves to the helper, reworded for a single `when` and keeping the `ExpiringSoon` example. The comment explaining which `if` the `else` belongs to is no longer needed once the expression fits on one line, and I replace it with a short statement of the two situations that produce no flag. The comment about a shown button with empty text during clipping stays accurate.

A test for this should pin the content of all five cards rather than the helper, since the helper is private and the cards are what callers get. For each card I would check the image URL, the expiry text, the label and the button action, once with the button shown and once with it hidden. The shown case should assert that the action is the same function instance that was passed in, and the hidden case should assert that both the text and the action are null.

For the flag, one case per tag should check text and style together: `Featured` with `CouponFeatured`, `ExpiringSoon` with `CouponExpires`, and `New` with `CouponNew`, each with its matching `coupon_flag` string. Two more cases cover the absent flag, one with `showFlag` false and a tag present, the other with `showFlag` true and no tag. All of these should pass equally against the present lines, which is the right criterion for a change that is meant to alter structure only.

@@ -56,38 +56,16 @@
     onVisibilityChanged = onVisibilityChanged
   )
 
-  // Both inner whens are exhaustive over RebateTag, so a new tag needs a text and a style added
-  // together. For example, showFlag true with tag ExpiringSoon gives the coupon_flag_expiring text
-  // with the CouponExpires style.
-  val flag = if (showFlag) this.tag?.let {
-    SwiftlyFlagViewState(
-      text = when (it) {
-        RebateTag.Featured ->
-          stringProvider.string(Strings.coupon_flag_featured)
+  // There is no flag when showFlag is false, nor when showFlag is true but tag is null.
+  val flag = if (showFlag) this.tag?.toFlagViewState(stringProvider) else null
 
-        RebateTag.ExpiringSoon ->
-          stringProvider.string(Strings.coupon_flag_expiring)
-
-        RebateTag.New ->
-          stringProvider.string(Strings.coupon_flag_new)
-      },
-      style = when (it) {
-        RebateTag.Featured ->
-          SwiftlyFlagStyle.CouponFeatured
-
-        RebateTag.ExpiringSoon ->
-          SwiftlyFlagStyle.CouponExpires
-
-        RebateTag.New ->
-          SwiftlyFlagStyle.CouponNew
-      },
-      radiusConfiguration = SwiftlyFlagRadiusConfiguration.ProductCard
-    )
-  } else {
-    // This else pairs with if (showFlag); when showFlag is true but tag is null, the safe call
-    // above also yields a null flag.
-    null
-  }
+  // The image, the expiry text and the button action do not depend on the card type, so every card
+  // below takes them from here.
+  val imageSource = SwiftlyImageSource.Remote(urlString = this.imageThumbnailUrl)
+  val expirationText = stringProvider.formatted(Strings.coupon_core_expiry_prefix, expiryDate)
+  // Each card drops its button text under the same isButtonHidden condition; the text stays with
+  // the card because it is the one field that differs.
+  val visibleButtonAction = if (isButtonHidden) null else buttonAction
 
   // Checked first, so an in-progress clip overrides both isFailed and the rebate's state. When the
   // button is shown, its text is an empty string rather than a label, while buttonAction stays
@@ -97,14 +75,14 @@
       id = this.id,
       style = style,
       flag = flag,
-      imageSource = SwiftlyImageSource.Remote(urlString = this.imageThumbnailUrl),
+      imageSource = imageSource,
       brandText = this.brand,
       valueText = this.displayValue,
       descriptionText = this.summary,
-      expirationDate = stringProvider.formatted(Strings.coupon_core_expiry_prefix, expiryDate),
+      expirationDate = expirationText,
       buttonText = if (isButtonHidden) null else "",
       tapAction = tapAction,
-      buttonAction = if (isButtonHidden) null else buttonAction,
+      buttonAction = visibleButtonAction,
       visibilityTrackerViewState = visibilityTrackerViewState
     )
   }
@@ -116,14 +94,14 @@
       id = this.id,
       style = style,
       flag = flag,
-      imageSource = SwiftlyImageSource.Remote(urlString = this.imageThumbnailUrl),
+      imageSource = imageSource,
       brandText = this.brand,
       valueText = this.displayValue,
       descriptionText = this.summary,
-      expirationDate = stringProvider.formatted(Strings.coupon_core_expiry_prefix, expiryDate),
+      expirationDate = expirationText,
       buttonText = if (isButtonHidden) null else stringProvider.string(Strings.coupon_cta_failed),
       tapAction = tapAction,
-      buttonAction = if (isButtonHidden) null else buttonAction,
+      buttonAction = visibleButtonAction,
       visibilityTrackerViewState = visibilityTrackerViewState
     )
   }
@@ -138,14 +116,14 @@
         id = this.id,
         style = style,
         flag = flag,
-        imageSource = SwiftlyImageSource.Remote(urlString = this.imageThumbnailUrl),
+        imageSource = imageSource,
         brandText = this.brand,
         valueText = this.displayValue,
         descriptionText = this.summary,
-        expirationDate = stringProvider.formatted(Strings.coupon_core_expiry_prefix, expiryDate),
+        expirationDate = expirationText,
         buttonText = if (isButtonHidden) null else stringProvider.string(Strings.rebate_cta_available),
         tapAction = tapAction,
-        buttonAction = if (isButtonHidden) null else buttonAction,
+        buttonAction = visibleButtonAction,
         visibilityTrackerViewState = visibilityTrackerViewState
       )
 
@@ -156,14 +134,14 @@
         id = this.id,
         style = style,
         flag = flag,
-        imageSource = SwiftlyImageSource.Remote(urlString = this.imageThumbnailUrl),
+        imageSource = imageSource,
         brandText = this.brand,
         valueText = this.displayValue,
         descriptionText = this.summary,
-        expirationDate = stringProvider.formatted(Strings.coupon_core_expiry_prefix, expiryDate),
+        expirationDate = expirationText,
         buttonText = if (isButtonHidden) null else stringProvider.string(Strings.coupon_cta_clipped),
         tapAction = tapAction,
-        buttonAction = if (isButtonHidden) null else buttonAction,
+        buttonAction = visibleButtonAction,
         visibilityTrackerViewState = visibilityTrackerViewState
       )
 
@@ -172,15 +150,40 @@
         id = this.id,
         style = style,
         flag = flag,
-        imageSource = SwiftlyImageSource.Remote(urlString = this.imageThumbnailUrl),
+        imageSource = imageSource,
         brandText = this.brand,
         valueText = this.displayValue,
         descriptionText = this.summary,
-        expirationDate = stringProvider.formatted(Strings.coupon_core_expiry_prefix, expiryDate),
+        expirationDate = expirationText,
         buttonText = if (isButtonHidden) null else stringProvider.string(Strings.coupon_cta_redeemed),
         tapAction = tapAction,
-        buttonAction = if (isButtonHidden) null else buttonAction,
+        buttonAction = visibleButtonAction,
         visibilityTrackerViewState = visibilityTrackerViewState
       )
   }
 }
+
+/**
+ * Each tag picks its text and its style on the same branch. The when is exhaustive over RebateTag,
+ * so a new tag needs both added here. For example, ExpiringSoon gives the coupon_flag_expiring
+ * text with the CouponExpires style.
+ */
+private fun RebateTag.toFlagViewState(
+  stringProvider: SwiftlyStringProvider
+): SwiftlyFlagViewState {
+  val (text, style) = when (this) {
+    RebateTag.Featured ->
+      stringProvider.string(Strings.coupon_flag_featured) to SwiftlyFlagStyle.CouponFeatured
+
+    RebateTag.ExpiringSoon ->
+      stringProvider.string(Strings.coupon_flag_expiring) to SwiftlyFlagStyle.CouponExpires
+
+    RebateTag.New ->
+      stringProvider.string(Strings.coupon_flag_new) to SwiftlyFlagStyle.CouponNew
+  }
+  return SwiftlyFlagViewState(
+    text = text,
+    style = style,
+    radiusConfiguration = SwiftlyFlagRadiusConfiguration.ProductCard
+  )
+}
